The pepXML binding tests repeat the same work in several places. Every analysis section reached through wildcard content is fetched and then cast by hand. When XMLBeans leaves a section untyped, the result is a bare ClassCastException at the caller rather than an assertion failure that names the section.

The sample resource is opened and read in two separate places, and the two read it differently. The validation test decodes the file as UTF-8 text, while the other tests parse the raw stream. The tests should share one way of reading the sample and one checked way of getting a typed section.

The tests rely on two small helpers, sample() and child(). Each one leaves a piece of work for its callers to repeat.

sample() opens "/pepXML/sample.pep.xml" through getResourceAsStream and hands the stream straight to MsmsPipelineAnalysisDocument.Factory.parse. validate() uses it only for the clean document. It opens the same path a second time in its own try-with-resources block, reads every byte, decodes them as UTF-8 and then corrupts that string. So the path literal appears twice, and so does the stream handling. The two readings also differ: one lets the parser work out the encoding, and the other forces UTF-8. The broken document in validate() is therefore built from a different decoding than the document that every other test checks.

child() returns a plain XmlObject. Every caller casts the result to a generated nested interface, such as PeptideprophetSummaryDocument.PeptideprophetSummary or LibraResultDocument.LibraResult. Its own comment says the callers "depend on XMLBeans having given the element its generated type", but nothing checks that. The type name is written twice on every call, once as the declared type and once in the cast. Because of that, most of these statements wrap onto a second line.

Suppose one section came back typed only as a generic XmlObject. That could probably happen if its global element declaration were not in the compiled type system. The caller's cast would then throw a ClassCastException. JUnit would report this as an error in the test method, not as a failed assertion, and nothing in it would say which section was wrong.

readAnalysisSections() also repeats analysis.getMsmsRunSummaryArray(0) three times: for two timestamps and for the path down to the first search hit. The other methods already hold the run in a local called run, so this method is the odd one out.

My plan for child() is to add a Class<T> parameter and make the method generic over T extends XmlObject. It keeps the selectChildren lookup and the assertion that exactly one child is found. It then asserts type.isInstance(found[0]), with a message built from localName and the actual class name, and returns type.cast(found[0]).

I considered a generic signature without the class token, using an unchecked (T) cast inside. It would remove the duplicated cast at the call sites, but erasure would make that cast a no-op. The ClassCastException would still surface at the caller, and there would still be no check. The class token is what lets the check happen inside child(), where the local name is known.

Here is a concrete case. Today, child(hit.getAnalysisResultArray(1), "libra_result") followed by the cast fails as a ClassCastException if the element is untyped. With the change, the same call with LibraResultDocument.LibraResult.class fails as an assertion. Its message starts "libra_result was typed as" and continues with the runtime class name. When the element is typed correctly, both versions return the same object, and every later assertion sees exactly what it sees today.

The exactly-one assertion keeps its place and runs first. A missing or duplicated section still fails on the count, before the type check. The new check only adds a failure mode where a bad cast used to be, so no existing check becomes looser.

For the resource, I want a single helper, sampleXml(). It opens the resource, reads all the bytes and returns them as a UTF-8 String inside the same try-with-resources shape. sample() then becomes MsmsPipelineAnalysisDocument.Factory.parse(sampleXml()). validate() takes its text from sampleXml() and no longer has its own block.

With only one place naming the path, a constant for it would add nothing, so I keep the literal inside the helper. sample() still parses afresh on every call, so every test still gets its own independent document, as the header comment promises.

This changes how sample() reads the bytes: they are now decoded as UTF-8 before parsing, instead of being passed to the parser as raw bytes. For a UTF-8 resource the parsed tree is the same. An XML declaration that names UTF-8 is accepted when parsing from a String. validate() already assumes UTF-8 for the corrupted copy and needs the clean and broken documents to match except for the two replaced fragments. Reading both through one decoding makes that assumption hold by construction, instead of by coincidence.

The call sites follow from that. In readAnalysisSections() I introduce MsmsRunSummary run next to analysis and use it for the two timestamp lookups and for the path to the first search hit. Every cast-and-child pair becomes a child call with the matching class literal. That covers peptideprophet_summary, interact_summary, database_refresh_timestamp, xpressratio_timestamp, libra_result, xpressratio_result and asapratio_result. Most of them then fit on one line or need only a short continuation.

In write(), the interact_summary read back from the saved file goes through the same typed call. That round trip is probably where a binding problem after serialization would first show up, so an assertion that names the section helps there too. The asapratio_peptide_data access stays a plain getter, because it is an ordinary typed child and never went through child().

The comments must stay true. The file header says child() finds the element "so that callers can cast it to its generated type". The javadoc of readAnalysisSections() says each section is "reached through child() and then cast". Both become false, so I reword them to say that child() returns the section as the requested generated type and fails if XMLBeans typed it otherwise. The header also says sample() parses the resource again on every call. That stays true, and I add that it works from the same text that the validation test corrupts.

sample()'s old javadoc said try-with-resources closes the stream once parsing has finished. That remark moves to sampleXml(), where the stream now lives. The comment in validate() about decoding as UTF-8 shrinks to a note that the corrupted text is the same text sample() parses.

Nothing else changes. Every expected value, tolerance and index stays as it is, as does the exact-count assertion on validation errors and the order of the two errors. InputStream and StandardCharsets are still used inside the new helper, and XmlObject is still used by child(), so the imports stay.

The tests themselves pin down the new behaviour. The typed child call is exercised for all seven sections, in both the reading and the round-trip paths. validate() still requires the unmodified sample to validate with an empty error list, and that sample is now the same text it corrupts.

@@ -2,10 +2,11 @@
  * Exercises the generated XMLBeans binding for pepXML in four JUnit tests. The first two read a
  * bundled sample resource, through typed getters and through analysis sections held in wildcard
  * content. The third builds a document from scratch and round-trips it through a temporary file.
- * The fourth runs schema validation with an error listener. sample() parses the resource again on
- * every call, so no test shares or mutates another's document. child() finds the single namespaced
- * element inside a wildcard holder so that callers can cast it to its generated type. Every
- * expected value is tied to the exact content of the sample resource.
+ * The fourth runs schema validation with an error listener. sample() reads and parses the resource
+ * again on every call, from the same text that the validation test corrupts, so no test shares or
+ * mutates another's document. child() finds the single namespaced element inside a wildcard holder
+ * and returns it as the generated type the caller asks for, failing if XMLBeans typed it otherwise.
+ * Every expected value is tied to the exact content of the sample resource.
  */
 package net.jalberex.regisWeb.pepXML;
 
@@ -56,28 +57,39 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns a new, independent document on each call, parsed from the classpath root;
-     * try-with-resources closes the stream once parsing has finished.
-     */
-    private static MsmsPipelineAnalysisDocument sample() throws Exception
+     * Returns the sample resource from the classpath root as UTF-8 text, so that tests can parse it
+     * directly or corrupt it with plain string edits first; try-with-resources closes the stream
+     * once it has been read.
+     */
+    private static String sampleXml() throws Exception
     {
         try (InputStream in = PepXMLTest.class.getResourceAsStream("/pepXML/sample.pep.xml"))
         {
-            return MsmsPipelineAnalysisDocument.Factory.parse(in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The first child of a wildcard-holding element with the given local name, as XMLBeans typed it. */
-    private static XmlObject child(XmlObject parent, String localName)
+    /** Returns a new, independent document on each call, parsed from the sample text. */
+    private static MsmsPipelineAnalysisDocument sample() throws Exception
+    {
+        return MsmsPipelineAnalysisDocument.Factory.parse(sampleXml());
+    }
+
+    /**
+     * The single child of a wildcard-holding element with the given local name, checked to be of
+     * the generated type XMLBeans should have given it and returned as that type.
+     */
+    private static <T extends XmlObject> T child(XmlObject parent, String localName, Class<T> type)
     {
         // selectChildren looks only at direct children and matches both namespace and local name.
         XmlObject[] found = parent.selectChildren(new QName(NS, localName));
         // Exactly one match is required, so a missing or duplicated section fails the test here
         // instead of yielding null or an arbitrary pick.
         assertEquals(1, found.length);
-        // Callers cast this result, so they depend on XMLBeans having given the element its
-        // generated type rather than a plain XmlObject.
-        return found[0];
+        // A section that XMLBeans left as a plain XmlObject fails here with its actual class named,
+        // instead of surfacing as a ClassCastException at the caller.
+        assertTrue(localName + " was typed as " + found[0].getClass().getName(), type.isInstance(found[0]));
+        return type.cast(found[0]);
     }
 
     /**
@@ -169,17 +181,18 @@
 
     /**
      * Analysis sections sit in wildcard content under analysis_summary, analysis_timestamp and
-     * analysis_result, so each one is reached through child() and then cast.
+     * analysis_result, so each one is reached through child() as its generated type.
      */
     @Test
     public void readAnalysisSections() throws Exception
     {
         MsmsPipelineAnalysis analysis = sample().getMsmsPipelineAnalysis();
+        MsmsRunSummary run = analysis.getMsmsRunSummaryArray(0);
 
         // The sections are found by position: summary 0 must hold the peptideprophet summary and
         // summary 1 the interact summary.
-        PeptideprophetSummaryDocument.PeptideprophetSummary prophet = (PeptideprophetSummaryDocument.PeptideprophetSummary)
-            child(analysis.getAnalysisSummaryArray(0), "peptideprophet_summary");
+        PeptideprophetSummaryDocument.PeptideprophetSummary prophet = child(analysis.getAnalysisSummaryArray(0),
+            "peptideprophet_summary", PeptideprophetSummaryDocument.PeptideprophetSummary.class);
         assertEquals("test lab", prophet.getAuthor());
         assertEquals(1.9f, prophet.getEstTotNumCorrect(), 1e-6f);
         assertEquals(2L, prophet.getRocDataPointArray(0).getNumCorr());
@@ -188,37 +201,37 @@
         assertEquals(ModelDisType.CONTINUOUS, distribution.getPosmodelDistribution().getType());
         assertEquals("-1.2", distribution.getNegmodelDistribution().getParameterArray(0).getValue());
 
-        InteractSummaryDocument.InteractSummary interact = (InteractSummaryDocument.InteractSummary)
-            child(analysis.getAnalysisSummaryArray(1), "interact_summary");
+        InteractSummaryDocument.InteractSummary interact =
+            child(analysis.getAnalysisSummaryArray(1), "interact_summary", InteractSummaryDocument.InteractSummary.class);
         assertEquals("/data", interact.getDirectory());
         assertEquals("sample1", interact.getInputfileArray(0).getName());
 
         // Timestamps 0 and 1 of the first run hold the database refresh and xpressratio sections
         // respectively.
-        DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp refresh = (DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp)
-            child(analysis.getMsmsRunSummaryArray(0).getAnalysisTimestampArray(0), "database_refresh_timestamp");
+        DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp refresh = child(run.getAnalysisTimestampArray(0),
+            "database_refresh_timestamp", DatabaseRefreshTimestampDocument.DatabaseRefreshTimestamp.class);
         assertEquals("/db/proteins.fasta", refresh.getDatabase());
         assertEquals(BigInteger.valueOf(2), refresh.getMinNumEnzTerm());
-        XpressratioTimestampDocument.XpressratioTimestamp xpressStamp = (XpressratioTimestampDocument.XpressratioTimestamp)
-            child(analysis.getMsmsRunSummaryArray(0).getAnalysisTimestampArray(1), "xpressratio_timestamp");
+        XpressratioTimestampDocument.XpressratioTimestamp xpressStamp = child(run.getAnalysisTimestampArray(1),
+            "xpressratio_timestamp", XpressratioTimestampDocument.XpressratioTimestamp.class);
         assertEquals(BigInteger.ZERO, xpressStamp.getXpressLight());
 
-        SearchHit hit = analysis.getMsmsRunSummaryArray(0).getSpectrumQueryArray(0).getSearchResultArray(0).getSearchHitArray(0);
+        SearchHit hit = run.getSpectrumQueryArray(0).getSearchResultArray(0).getSearchHitArray(0);
         // Analysis result 0 of this hit is the peptideprophet result checked in read(); results 1
         // to 3 hold libra, xpressratio and asapratio.
-        LibraResultDocument.LibraResult libra = (LibraResultDocument.LibraResult) child(hit.getAnalysisResultArray(1), "libra_result");
+        LibraResultDocument.LibraResult libra = child(hit.getAnalysisResultArray(1), "libra_result", LibraResultDocument.LibraResult.class);
         assertEquals(2, libra.sizeOfIntensityArray());
         assertEquals(2L, libra.getIntensityArray(1).getChannel());
         assertEquals(0.39f, libra.getIntensityArray(1).getNormalized(), 1e-6f);
-        XpressratioResultDocument.XpressratioResult xpress = (XpressratioResultDocument.XpressratioResult)
-            child(hit.getAnalysisResultArray(2), "xpressratio_result");
+        XpressratioResultDocument.XpressratioResult xpress =
+            child(hit.getAnalysisResultArray(2), "xpressratio_result", XpressratioResultDocument.XpressratioResult.class);
         assertEquals(111L, xpress.getHeavyLastscan());
         assertEquals("1:0.85", xpress.getRatio());
         // BigDecimal.equals also compares scale, so 1.17 matches only if the file spells it with
         // two decimals; 1.170 would fail.
         assertEquals(new BigDecimal("1.17"), xpress.getDecimalRatio());
-        AsapratioResultDocument.AsapratioResult asap = (AsapratioResultDocument.AsapratioResult)
-            child(hit.getAnalysisResultArray(3), "asapratio_result");
+        AsapratioResultDocument.AsapratioResult asap =
+            child(hit.getAnalysisResultArray(3), "asapratio_result", AsapratioResultDocument.AsapratioResult.class);
         assertEquals(1.12f, asap.getMean(), 1e-6f);
         // asapratio_peptide_data is an ordinary typed child, so a plain getter reaches it without
         // child().
@@ -348,8 +361,8 @@
         // Minute 18 comes from the summary time, which tells it apart from the analysis date at
         // minute 15.
         assertEquals(18, back.getAnalysisSummaryArray(0).getTime().get(Calendar.MINUTE));
-        InteractSummaryDocument.InteractSummary interactBack = (InteractSummaryDocument.InteractSummary)
-            child(back.getAnalysisSummaryArray(0), "interact_summary");
+        InteractSummaryDocument.InteractSummary interactBack =
+            child(back.getAnalysisSummaryArray(0), "interact_summary", InteractSummaryDocument.InteractSummary.class);
         assertEquals("run1", interactBack.getInputfileArray(0).getName());
         MsmsRunSummary runBack = back.getMsmsRunSummaryArray(0);
         assertEquals(SampleEnzyme.Fidelity.SEMISPECIFIC, runBack.getSampleEnzyme().getFidelity());
@@ -387,13 +400,8 @@
         assertTrue(sample().validate(options));
         assertTrue(errors.isEmpty());
 
-        String xml;
-        try (InputStream in = PepXMLTest.class.getResourceAsStream("/pepXML/sample.pep.xml"))
-        {
-            // The whole resource is read and decoded as UTF-8 so that plain string edits can
-            // corrupt it.
-            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // The same UTF-8 text that sample() parses is corrupted here with plain string edits.
+        String xml = sampleXml();
         // Leave out the required index of the second query, and give a hit rank of 0 (a positiveInt).
         String broken = xml.replace(" index=\"2\"", "").replace("hit_rank=\"1\" peptide=\"ACDMCWLLK\"", "hit_rank=\"0\" peptide=\"ACDMCWLLK\"");
         assertFalse(MsmsPipelineAnalysisDocument.Factory.parse(broken).validate(options));
